The app info debug page only lets a tester copy the user's two ids. The block of app, channel and device details and the current server address can be read but do nothing when tapped, so passing them on means retyping or a screenshot. Make both of those rows copyable with a tap, each confirmed by a short toast like the id rows. Also add a row at the bottom of the page that copies everything shown above it in one go, so a complete description of the build and account can be pasted into a message.

The page exists so that somebody testing the app can find out which account, build and server they are on. Its header says that it shows the signed-in user's ids and a block of app, channel and device details, and that the two ids can be copied. The rest cannot: the details block and the server address row are both passed to addItem with null as the action, and the comment there says that no click listener is attached in that case. The values that are most tedious to retype are therefore the ones that cannot be taken off the page.

Two needs follow from this. One is to take a single block, for instance only the server address. The other is to take the whole page, because a useful description of a problem usually wants the account, the build and the server together. Making the two silent rows tappable covers the first need. It does not cover the second, since each copy presumably replaces what the clipboard held before, and a tester would have to go back and forth four times. So I want both: a tap on each block, and one closing row that copies all of it.

For the combined text I collect the rows as they are built. A StringBuilder called pageText starts empty at the top of setupItems, and each row appends the same string that it passes to addItem as its label. The alternative is to assemble the text again at the bottom from MeService, the details string and ApiTestConfig. That would repeat the label wording and the check for a missing profile, and the copy could drift from the page the next time a row changes. With one string feeding both the label and the builder, the two cannot disagree.

That is why the two id labels become locals, userIdText and uidText. Their wording stays as it is, and the actions attached to those rows are not touched, so tapping an id row still does what it does today. The id rows keep their own actions and do not move to the new helper, because a tester who taps an id wants to go on getting what that row copies now, not the label in front of it. For the details block and the address the label itself is the useful content, so there the full text is copied.

The details row, the address row and the closing row all do the same thing: put a fixed string on the clipboard and show a toast. Three more anonymous classes that differ only in two strings would be noise, so a small private method, addCopyTextItem, takes the label, the text to copy and the toast message. It uses ClipboardUtils.copyToClipboard and ToastUtils.showToast, with the activity handed to onItemClick as the context. The label and the text are separate parameters because the closing row shows a short caption but copies something much longer.

Suppose the profile gives userId 1001 and the uid is 2002. Today the page shows "用户的userId:1001" and "用户的uid:2002", then the details and the address, and a tap on either of the last two does nothing. Afterwards a tap on the details row copies exactly the string in testInfo. A tap on the new bottom row copies "用户的userId:1001", a line break, "用户的uid:2002", an empty line, the details, another empty line, and the address block starting with "当前测试地址". The single break keeps the ids together, and the empty lines separate the blocks when pasted.

The other case is a page opened without a profile. The userId row is added only inside the isNull check, and its append sits in the same branch, so the combined text simply begins with "用户的uid:2002" and has no empty userId line in front. The uid part is appended unconditionally, just as its row is added unconditionally. Whatever the uid label shows for a user who is not signed in is also what gets copied, which is the right answer for a page that reports state.

Timing is worth stating. The header says that rows are built once and reflect the moment the page opened. The combined text is turned into a string at the end of setupItems, so it follows the same rule: if the account or server address changes while the page is open, the copy still matches what is on screen. Computing fresh values at tap time would hand over text that the tester never saw, so I prefer the snapshot.

Some comments become untrue and have to move with the code. The header says that only the two ids can be copied and that the last row is the server address; both statements change, since the address row is now followed by the copy-all row. The remark about a read-only row next to the details goes too. The order of the existing rows, their texts and the log call for the details block stay as they are. AppTestActivity only starts this page by its class, and the existing test only checks the instance type, so neither is affected.

A test should pin down a few things. Tapping the details row and the address row must leave exactly the row's label on the clipboard. Tapping the last row must leave the labels of all earlier rows in page order, once with a profile and once without, and the second case must contain no userId line. It should also check that the caption "复制全部信息" itself is not part of the copied text. How easily a test can reach the rows depends on the base class, which still has to be checked; otherwise a manual tap through the page covers the same ground.

@@ -1,8 +1,9 @@
 /*
  * Debug page that shows the signed-in user's ids and a block of app, channel and device details,
- * and lets the two ids be copied to the clipboard. Rows are built once in setupItems, so the
- * values reflect the moment the page opened. The info block is also written to the log. The last
- * row repeats the current server address through ApiTestConfig.formatLinkInfo.
+ * and lets each of them be copied to the clipboard. Rows are built once in setupItems, so the
+ * values reflect the moment the page opened. The info block is also written to the log. The row
+ * after it repeats the current server address through ApiTestConfig.formatLinkInfo. The last row
+ * copies the text of all rows above it in one tap.
  */
 package base.sys.test;
 
@@ -30,6 +31,8 @@
 public class TestAppInfoActivity extends BaseTestActivity {
     @Override
     protected void setupItems(Bundle savedInstanceState) {
+        // Collects the label of every row, in page order, for the copy-all row at the bottom.
+        StringBuilder pageText = new StringBuilder();
 
         // 显示用户的userid
         UserProfileVO userProfile = MeService.getThisUser();
@@ -38,7 +41,9 @@
         if (!ObjectUtils.isNull(userProfile)) {
             // Captured at setup, so a click copies the id shown in the label.
             final long userId = userProfile.getUserId();
-            addItem("用户的userId:" + userId, new ItemAction() {
+            String userIdText = "用户的userId:" + userId;
+            pageText.append(userIdText).append("\n");
+            addItem(userIdText, new ItemAction() {
                 @Override
                 public void onItemClick(BaseActivity activity, View itemView) {
                     // 点击之后复制到剪切板
@@ -49,7 +54,9 @@
         }
 
         // 显示用户的uid,点击之后复制到剪切板
-        addItem("用户的uid:" + MeService.getMeUid(), new ItemAction() {
+        String uidText = "用户的uid:" + MeService.getMeUid();
+        pageText.append(uidText).append("\n\n");
+        addItem(uidText, new ItemAction() {
             @Override
             public void onItemClick(BaseActivity activity, View itemView) {
                 // 点击之后复制到剪切板
@@ -74,13 +81,35 @@
 
         // Logged as well as shown, so the details can also be read from the log output.
         AppLogger.d(testInfo);
-        // Read-only row: no action is given, so no click listener is attached.
-        addItem(testInfo, null);
-        addItem("当前测试地址" + "\n\n" + ApiTestConfig.formatLinkInfo(
+        // 点击之后复制整段App信息
+        pageText.append(testInfo).append("\n\n");
+        addCopyTextItem(testInfo, testInfo, "已复制App信息到剪切板");
+
+        // 显示当前测试地址,点击之后复制到剪切板
+        String linkInfo = "当前测试地址" + "\n\n" + ApiTestConfig.formatLinkInfo(
                 UrlConstants.apiTestHttpUrl,
                 UrlConstants.apiTestHttpsUrl,
                 ServerAddress.serverIp,
-                ServerAddress.serverPort), null);
+                ServerAddress.serverPort);
+        pageText.append(linkInfo);
+        addCopyTextItem(linkInfo, linkInfo, "已复制当前测试地址到剪切板");
+
+        // 一次复制以上所有内容
+        addCopyTextItem("复制全部信息", pageText.toString(), "已复制全部信息到剪切板");
+    }
+
+    /**
+     * Adds a row that copies a fixed text when tapped. The text is separate from the label, so a
+     * row with a short caption can copy longer content.
+     */
+    private void addCopyTextItem(String label, final String content, final String toastText) {
+        addItem(label, new ItemAction() {
+            @Override
+            public void onItemClick(BaseActivity activity, View itemView) {
+                ClipboardUtils.copyToClipboard(activity, content);
+                ToastUtils.showToast(toastText);
+            }
+        });
     }
 
     @Override
